The game-run test harness can put a finger down on a view and lift it, but it cannot move a finger while it stays down. A player on a touch screen often slides from one button to another without lifting, for example from a move button onto jump. Today a test can only imitate that as a press on one view and a release on the other, with no movement between them, so how the UI reacts to a sliding finger stays untested. Tests should be able to move a held finger onto a view and to slide one from view to view over several frames.

The harness starts the real game in a window and feeds input straight into the active input processor on the game's thread. Both `touchDown` and `touchUp` work the same way. They take the middle of a view in UI coordinates, project it through `game.uiCamera`, and flip the y axis against `Gdx.graphics.getHeight()` so it becomes the y-down screen coordinate that input processors expect. Then they call the matching processor method with `Input.Buttons.LEFT`. `tap` is just the two calls on pointer 0.

That covers presses and releases, and a pointer can be held across frames, since a play test already presses jump on pointer 1 and waits a few frames. What no call sends is `touchDragged`. So a test that puts a finger on one view and lifts it on another produces two isolated events at two places. Whatever the UI does when a held pointer moves (re-checking which button lies under it, releasing one and pressing another) never runs. That is the gap I want to close, and it belongs to this harness's stated job of acting on the game as a player does.

I want two things. The first is a single move of a held pointer to the middle of a view, mirroring `touchDown` and `touchUp` with the same `(View, int pointer)` shape, so tests can build their own sequences. The second is a full slide: press on the first view, move toward the second in a given number of steps with a frame passing after each, and release on the second. Letting frames pass matters because a real finger moves over several frames, and per-frame UI logic should see intermediate positions rather than one jump.

The projection and y flip would otherwise appear four times. I am pulling them into one private helper that takes a UI-space point and returns a `GridPoint2` of screen coordinates. The helper does exactly what the present lines do: it casts `p.x` to int and casts `Gdx.graphics.getHeight() - p.y` to int. Because of that, `touchDown` and `touchUp` keep sending identical coordinates. `GridPoint2` comes from libGDX's math package, which the file already uses for `Vector3`, so the only new import is that class. I take a point rather than a view because the slide needs interpolated points that are the middle of no view. The helper reads `uiCamera` and `Gdx.graphics`, so it has to be called inside a `run` block on the game thread, as every caller here does.

For the slide, I compute the intermediate points inside the `run` lambda rather than on the test thread. View fields like `x` and `width` are owned by the game thread, and `view(...)` already reads them inside `gl` for the same reason. Each step `i` from 1 to `steps` uses the fraction `t = i / steps`, so the last move lands exactly on the middle of the target view. The release then happens at that same spot through the existing `touchUp`. I considered `touchDown`, then one `touchDragged`, then `touchUp` with no steps, but a single jump is what tests can already nearly fake, and it misses any view lying between the two. A step count keeps it deterministic while still letting a test choose how fine the slide is.

Here is a worked example. Take a source view at x=100, y=50, 80 by 80, with its middle at (140, 90), and a target at x=300, y=50, same size, with its middle at (340, 90). Today the test can only send touch down at the projected (140, 90) and touch up at the projected (340, 90). With four steps, the slide sends touch down at (140, 90), then drags through (190, 90), (240, 90), (290, 90) and (340, 90), one frame each, and finally touch up at (340, 90), all in UI units before projection.

A step count below one would skip the stepping loop entirely and give a slide with no movement. So I reject it before the finger goes down, which also means no pointer is left pressed on failure. The file reports misuse and failure with `AssertionError` throughout, and I follow that. A slide from a view to itself is allowed and simply drags in place, which can still be useful to check that holding steady does nothing.

The pointer index is passed through unchanged to all three processor calls, so a slide on pointer 1 while pointer 0 holds another button works the way two fingers would. Waiting is done with the existing `frames(1)`, which blocks until the frame id has advanced, so each intermediate position is seen by at least one render.

Nothing existing changes for callers. `touchDown`, `touchUp` and `tap` keep their signatures and coordinates, and `field`, `view`, `gl`, `frames` and the event and toast lists are untouched. The class comment lists the kinds of player action the harness performs, and it should now mention sliding fingers so it stays true.

Tests built on this should pin down that sliding from a direction button onto jump triggers the jump without a second press. They should also check that the first button is let go once the finger has left it, which is probably what the in-game touch UI intends to support. A simple sanity case is that a slide with one step ends with the pointer released over the target view, and that a step count of zero fails fast instead of hanging a finger down.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.syvalin.SuperWorldAdventure.asset.Assets;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the real game from its desktop start in a 1280x720 window (under Xvfb in CI) and acts on it
- * as a player does: touches at a view's screen position, frames passing. Prefs live in the build
+ * as a player does: touches at a view's screen position, fingers sliding from view to view, frames
+ * passing. Prefs live in the build
  * folder, one set a test class.
  */
 public class GameRun extends DesktopLauncher {
@@ -96,21 +98,49 @@
 
     public void touchDown(View view, int pointer) {
         run(() -> {
-            Vector3 p = game.uiCamera.project(new Vector3(view.x + view.width / 2, view.y + view.height / 2, 0));
-            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) (Gdx.graphics.getHeight() - p.y), pointer, Input.Buttons.LEFT);
+            GridPoint2 p = screenPoint(view.x + view.width / 2, view.y + view.height / 2);
+            Gdx.input.getInputProcessor().touchDown(p.x, p.y, pointer, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Moves the finger held down on the pointer given to the middle of the view, without lifting it. */
+    public void touchDragged(View view, int pointer) {
+        run(() -> {
+            GridPoint2 p = screenPoint(view.x + view.width / 2, view.y + view.height / 2);
+            Gdx.input.getInputProcessor().touchDragged(p.x, p.y, pointer);
         });
     }
 
     public void touchUp(View view, int pointer) {
         run(() -> {
-            Vector3 p = game.uiCamera.project(new Vector3(view.x + view.width / 2, view.y + view.height / 2, 0));
-            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) (Gdx.graphics.getHeight() - p.y), pointer, Input.Buttons.LEFT);
+            GridPoint2 p = screenPoint(view.x + view.width / 2, view.y + view.height / 2);
+            Gdx.input.getInputProcessor().touchUp(p.x, p.y, pointer, Input.Buttons.LEFT);
         });
     }
 
     public void tap(View view) {
         touchDown(view, 0);
         touchUp(view, 0);
+    }
+
+    /**
+     * Puts a finger down on the first view, slides it to the second in the steps given, a frame
+     * passing after each, and lifts it there, as a player sliding from one button to another.
+     */
+    public void drag(View from, View to, int pointer, int steps) {
+        if (steps < 1) throw new AssertionError("a drag takes at least one step");
+        touchDown(from, pointer);
+        for (int i = 1; i <= steps; i++) {
+            final float t = (float) i / steps;
+            run(() -> {
+                float fromX = from.x + from.width / 2, fromY = from.y + from.height / 2;
+                float toX = to.x + to.width / 2, toY = to.y + to.height / 2;
+                GridPoint2 p = screenPoint(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+                Gdx.input.getInputProcessor().touchDragged(p.x, p.y, pointer);
+            });
+            frames(1);
+        }
+        touchUp(to, pointer);
     }
 
     /** The shown view of the group that shows the texture, or the texture region, of the key given. */
@@ -153,6 +183,12 @@
         }
     }
 
+    /** The screen position, y down as input gets it, of a point of the ui camera. Runs on the game's thread. */
+    private GridPoint2 screenPoint(float x, float y) {
+        Vector3 p = game.uiCamera.project(new Vector3(x, y, 0));
+        return new GridPoint2((int) p.x, (int) (Gdx.graphics.getHeight() - p.y));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
